The service page can show balances that do not belong to the car in its title, and it hides loading problems. After switching cars, the previous car's balances stay until the new request returns. A slow reply for the old car can also overwrite the new car's list. Pulling to refresh with no current car leaves the spinner running forever. A failed pull looks exactly like "no services". Only the first entry of the balance response is ever listed. The list should always match the plate shown, loading should be visible, and a failed manual refresh should say so.

Today refreshServiceInfo is the only loader. It reads the current car from UserSession. If there is one, it writes the plate into the title and calls getVasBalance with a callback. On error the callback clears the adapter. On success it shows data.get(0).getBalances(), or an empty list when data is empty. Every answered outcome stops the spinner. With no current car it only writes "车牌:-" into the title and returns. Three triggers call it: onStart, the swipe listener, and onCarChange.

The first weakness is in the no-car branch. It neither clears the adapter nor stops the spinner. Suppose the user switches to no car while balances are listed. The title then says "车牌:-" but the old balances stay, and their renew action stays reachable through the adapter. Worse, if the user pulls to refresh in that state, SwipeRefreshLayout has already set itself refreshing. Nothing ever calls setRefreshing(false), so the spinner never stops.

The second weakness is ordering. Take a change from car 1 to car 2. The title switches to car 2's plate at once, but the adapter keeps car 1's balances until car 2's answer arrives. Nothing ties a response to the request that produced it. Suppose the request for car 1, started from onStart, answers after the request for car 2. Then car 1's balances end up under car 2's plate and stay there. Those rows feed onRenew, so a renew could be started for the wrong car's service.

Third, a failure is silent. onError clears the list. A user who pulls to refresh on a flaky connection sees an empty list with no explanation. That looks the same as a car that has no services, and it also throws away balances that were correct a moment ago.

Fourth, the success path keeps only data.get(0). If the server ever sends more than one VasBalanceBean, the services under later entries are dropped without a trace. If the first entry carries a null balances list, that null goes straight into adapter.setList. For example, a response [{balances: [A]}, {balances: [B, C]}] shows only A today. It should show A, B and C in that order.

I will give every load a sequence number. An int field counts requests. Each call to refreshServiceInfo increments it first, including the no-car call, so that call also invalidates anything still in flight. The callback captures its own number. It acts only if that number is still the latest and the session's current car still has the id the request was made for. The second condition catches a current car that changed without anyone calling refresh. Take the example from above. The car 1 request gets id 1, the switch produces id 2, and the late car 1 answer carries id 1, so it is dropped. If the dropped answer is stale, the spinner is left alone, because the newer request owns it and will stop it.

The code suggests another way: remember the car id and compare only that. But that would not separate two requests for the same car, such as onStart followed quickly by a pull. An older error could then land after a newer success. The counter covers both cases cheaply. I also considered cancelling the old HTTP call. HttpCallback and ApiClient expose no handle for that here, so dropping late answers is the option that works with what the file already calls.

To clear stale rows immediately, the fragment remembers the id of the car whose balances the adapter holds. When a load starts for a different id, the adapter is emptied before the request goes out, so car 1's rows never sit under car 2's plate. getCarId's exact return type is not something this fragment relies on. I will hold the id as an Object and compare with java.util.Objects.equals. That boxes a primitive id or passes a boxed one unchanged, and it compares by value either way. The no-car branch resets that id to null, clears the list and stops the spinner, which fixes the endless spinner.

Because the list is emptied on every car change, onError no longer needs to clear it. At that point the list holds either nothing or balances for the same car. So a failed reload now keeps what is shown and only stops the spinner, which is better than blanking valid data. Callers of the page will notice that a failed refresh no longer empties the list for the car already shown.

Failures are reported only for manual refreshes. refreshServiceInfo takes a boolean: the swipe listener passes true, and onStart and onCarChange pass false. A pop-up on every onStart or car switch would be intrusive, while a user who pulled deliberately deserves an answer. The message is the server's msg when it is non-empty. Otherwise it is a fixed Chinese fallback that matches the other user-facing texts in this class, and it goes through DialogHelper.showMessage, the same way checkOperationAllowed reports problems.

Automatic loads also get a visible spinner. Before each request the fragment turns refreshing on unless it is already on. A pull has already set it, so it is left as it is. Every answered outcome of the latest request stops it again. Without this, a car switch would leave an empty list with no hint that anything is loading, which now happens more often because the list is cleared on switching.

Listing every entry means collecting balances across the whole response in response order. Null entries and null balance lists are skipped, and a null response is treated as empty. That replaces both the data.isEmpty() branch and the data.get(0) read.

onCarChange uses the default @Subscribe mode, which delivers on the poster's thread. The handler now touches the adapter, the title and the spinner right away. I will declare threadMode = ThreadMode.MAIN so a car change posted from a background thread cannot touch views off the main thread. That needs the ThreadMode import. The header comment and the onStart comment will be updated to describe the newest-request rule and the main-thread delivery.

Tests should pin these cases. Two responses that arrive out of order for different cars leave the later car's balances. A pull with no current car ends with refreshing false and an empty list. A manual error shows a message and keeps the existing rows, while an automatic error shows nothing. A two-entry response lists every balance. A switch to a new car empties the list before the request completes. Renew still goes through checkOperationAllowed unchanged, and the MainAC host keeps constructing the fragment with no arguments, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows value-added service balances for the current car and links to its order list, message
  * rules and terminal parameter pages. Balances reload on start, on swipe-to-refresh and on each
- * ChangeCurrentCarEvent from EventBus. The fragment registers for these events in initView and
- * unregisters in onDestroy. Every entry, and the adapter's renew action, first passes
+ * ChangeCurrentCarEvent from EventBus, which is delivered on the main thread. Only the newest
+ * request for the current car may update the list. The fragment registers for these events in
+ * initView and unregisters in onDestroy. Every entry, and the adapter's renew action, first passes
  * checkOperationAllowed. The parameter page additionally needs the GPS check and Bluetooth
  * permission.
  */
@@ -36,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ZZServiceFragment extends BaseFragment {
 
@@ -61,6 +64,14 @@
         }
     };
     private TextView titleView;
+    /**
+     * Number of the latest balance request; a response carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Id of the car whose balances the adapter holds, or null when it holds none for any car.
+     */
+    private Object loadedCarId;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +89,7 @@
         setTitleWithBack(getString(R.string.title_service), false);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        swipeRefresh.setOnRefreshListener(() -> refreshServiceInfo());
+        swipeRefresh.setOnRefreshListener(() -> refreshServiceInfo(true));
         // This registration pairs with the unregister in onDestroy; without it onCarChange would
         // never be called.
         EventBus.getDefault().register(this);
@@ -154,41 +165,100 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCarChange(ChangeCurrentCarEvent eventArg) {
-        refreshServiceInfo();
-    }
-
-    private void refreshServiceInfo() {
+        refreshServiceInfo(false);
+    }
+
+    /**
+     * Loads the balances of the current car. Each call supersedes the previous one: a response
+     * that arrives after a newer request, or after the current car has changed, is dropped. When
+     * the car differs from the one whose balances are listed, the old balances are cleared at once
+     * so they never show under the new plate. With no current car the title shows a dash, the
+     * list is cleared, the spinner stops and no request is made.
+     *
+     * @param manual true when the user pulled to refresh; only then is a failure reported with a
+     *               message. Automatic reloads fail silently. Either way a failure keeps the
+     *               balances already listed.
+     */
+    private void refreshServiceInfo(boolean manual) {
         CarInfoBean currentCar = UserSession.getInstance().getCurrentCar();
-        // With no current car the title shows a dash and no request is made.
-        if (currentCar != null) {
-            titleView.setText("车牌:" + currentCar.getPlateNo());
-            ApiClient.getInstance().getVasBalance(currentCar.getCarId(), new HttpCallback<List<VasBalanceBean>>() {
-                @Override
-                public void onError(int code, String msg, Throwable error) {
-                    adapter.setList(new ArrayList<>());
-                    stopRefreshing();
-                }
-
-                @Override
-                public void onSuccess(List<VasBalanceBean> data, String msg) {
-                    // An empty response clears the list; otherwise only the first entry's balances
-                    // are shown. Each response outcome, errors included, stops the refresh
-                    // spinner.
-                    if (data.isEmpty()) {
-                        adapter.setList(new ArrayList<>());
-                        stopRefreshing();
-                        return;
-                    }
-                    VasBalanceBean balanceBean = data.get(0);
-                    List<BalanceBean> balances = balanceBean.getBalances();
-                    adapter.setList(balances);
-                    stopRefreshing();
-                }
-            });
-        } else {
+        final int requestId = ++requestSeq;
+        if (currentCar == null) {
             titleView.setText("车牌:" + "-");
+            loadedCarId = null;
+            adapter.setList(new ArrayList<>());
+            stopRefreshing();
+            return;
+        }
+        final Object carId = currentCar.getCarId();
+        if (!Objects.equals(carId, loadedCarId)) {
+            loadedCarId = carId;
+            adapter.setList(new ArrayList<>());
+        }
+        titleView.setText("车牌:" + currentCar.getPlateNo());
+        startRefreshing();
+        ApiClient.getInstance().getVasBalance(currentCar.getCarId(), new HttpCallback<List<VasBalanceBean>>() {
+            @Override
+            public void onError(int code, String msg, Throwable error) {
+                // A superseded request leaves the spinner to the newer one.
+                if (!isLatestRequest(requestId, carId)) {
+                    return;
+                }
+                stopRefreshing();
+                if (manual) {
+                    showLoadFailure(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<VasBalanceBean> data, String msg) {
+                if (!isLatestRequest(requestId, carId)) {
+                    return;
+                }
+                adapter.setList(collectBalances(data));
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * A response may update the list only if no newer request was started and the current car
+     * still has the id the request was made for.
+     */
+    private boolean isLatestRequest(int requestId, Object carId) {
+        if (requestId != requestSeq) {
+            return false;
+        }
+        CarInfoBean currentCar = UserSession.getInstance().getCurrentCar();
+        return currentCar != null && Objects.equals(carId, currentCar.getCarId());
+    }
+
+    /**
+     * Gathers the balances of every entry in the response, in response order, so services listed
+     * under later entries are shown too. Entries without balances are skipped.
+     */
+    private List<BalanceBean> collectBalances(List<VasBalanceBean> data) {
+        List<BalanceBean> balances = new ArrayList<>();
+        if (data == null) {
+            return balances;
+        }
+        for (VasBalanceBean entry : data) {
+            if (entry != null && entry.getBalances() != null) {
+                balances.addAll(entry.getBalances());
+            }
+        }
+        return balances;
+    }
+
+    private void showLoadFailure(String msg) {
+        String text = (msg == null || msg.isEmpty()) ? "服务信息加载失败,请下拉重试" : msg;
+        DialogHelper.getInstance().showMessage(text);
+    }
+
+    private void startRefreshing() {
+        if (!swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(true);
         }
     }
 
@@ -206,7 +276,7 @@
     public void onStart() {
         super.onStart();
         // Reloading in onStart refreshes the balances each time the fragment becomes visible
-        // again.
-        refreshServiceInfo();
+        // again; failures here are not reported.
+        refreshServiceInfo(false);
     }
 }
